When the prompter pad layout fails to bind because something is wrong inside one of its two included layouts (the main float view or the toast), the exception only names the inner view that the nested binding could not find. Nothing says which include it came from, and a wrong root type for an include gives a bare cast error. Both includes share a root type, so the message alone does not show where to look. Failures from inside an include should keep their exception type but also name the include that holds the broken view.

Today `bind` walks the direct children of the root in field order. For each of the two includes it finds the child by id and hands it straight to the nested binding's `bind`, `FloatViewMainLayoutBinding.bind(main)` and `FloatToastBinding.bind(toast)`. The comments already spell out the consequence. The nested `bind` casts its argument to RotateLayout and checks its own children, and for the toast the comment says plainly that "its exception carries its own id, not one from this method". So when the nested call throws, the exception leaves this method untouched. The `missingId` block at the bottom only covers direct children that come back null.

The gap is in diagnostics, not correctness. Suppose the toast include is missing one of its own children. The message reads "Missing required view with ID: " plus that inner child's resource name. The reader then has to work out which included layout owns that id. Both includes are RotateLayouts, so if an include resolves to the wrong kind of view, the ClassCastException from the cast inside the nested `bind` names only the two classes. It says nothing about which include was wrong. The file knows exactly which include it was binding at that moment, because `id` still holds `ResourceIds.ViewIds.main` or `ResourceIds.ViewIds.toast`. That context is thrown away.

What I want is for each nested call to be wrapped so that a NullPointerException or ClassCastException coming out of it is rethrown as the same type, with the original attached as the cause and a message that adds the include's resource name. Keeping the type matters. Anything that catches NullPointerException from this binding today keeps catching it, and the top-level message format for a missing direct child stays exactly as it is. Only the text of failures that start inside an include changes, and that is the change being asked for.

I considered catching RuntimeException broadly and turning it into a single IllegalStateException. That is simpler, but it changes the exception type callers see, and it would also sweep up unrelated failures. I also considered having the nested bindings accept a parent name. That reaches into other classes, and the task is about this layout's own includes. Two narrow catch clauses at each call site, backed by two small private static helpers, keep the change inside this file and follow the existing explicit, per-child style of `bind`.

The helpers build a new exception whose message combines `cause.getMessage()` with `rootView.getResources().getResourceName(includeId)`, the same lookup the method already uses for missing direct children. They then call `initCause` so the original stack trace survives. For the missing-view case the inner message comes first and the include follows in parentheses. The message still begins with "Missing required view with ID: " and the inner view's name, so anyone matching on that prefix is unaffected. For the cast case the message leads with the include, because the inner message there is just a class pair.

An example shows the difference. Say the toast include exists but one of its required children does not. At present the exception message is "Missing required view with ID: " followed by that child's resource name, and nothing more. With the new lines the same prefix and child name are followed by " (inside included layout with ID: " and the resource name that `getResourceName` gives for `ResourceIds.ViewIds.toast`, then a closing parenthesis. The exception is still a NullPointerException, and its cause is the original one from `FloatToastBinding.bind`. Now say the view found under `ResourceIds.ViewIds.main` is not a RotateLayout. At present that surfaces as a plain ClassCastException. With the new lines it is a ClassCastException whose message starts "Wrong view type inside included layout with ID: " plus the main include's name, followed by the original message.

There are a few edge cases. A ClassCastException may have a null message. I pass it through `String.valueOf`, so the text reads "null" instead of failing. The `id` variable is reassigned before each lookup, and the wrapping happens right after the nested call, so at that point `id` is exactly the include being bound. It cannot be the toast id while main is being bound. The nested call's result is now assigned inside a try block, so `binding_main` and `binding_toast` become declared-then-assigned locals. Every catch path throws, so definite assignment holds at the constructor call. The `missingId` comment at the bottom stays true, because nested failures never reach that block.

Three comments need mending. The header gets a sentence saying that include failures keep their type and name the include. The comment above the main call notes that its failure is rethrown with the include named. The toast comment's claim that its exception carries its own id "not one from this method" becomes false, so it now says the rethrown exception adds this include's id. No imports are needed, since `initCause` and `String.valueOf` are core Java.

A test should pin down four things. A missing direct child still yields the unchanged message with no mention of any include. A missing child inside the toast include yields a NullPointerException whose message starts with the nested exception's message, contains the toast include's name, and whose cause is the nested exception. A non-RotateLayout view under the main id yields a ClassCastException naming the main include. When main fails, the toast lookup still never runs, which matches the existing comment that the call throws before the toast lookup.

Nothing else changes: `inflate`, the field set, the constructor, and `getRoot` are untouched. No stored format or setting is involved.

@@ -3,7 +3,9 @@
  * toast holder, and two included layouts exposed as nested bindings. bind resolves the children in
  * field order and hands the main and toast children to their own binding's bind. A fragment
  * instance therefore also carries a fully bound FloatViewMainLayoutBinding and FloatToastBinding.
- * A missing direct child raises a NullPointerException naming its id.
+ * A missing direct child raises a NullPointerException naming its id. A failure inside one of the
+ * included layouts keeps its exception type, and its message names both the inner problem and the
+ * include that holds it.
  */
 package com.evroren.prompter.databinding;
 
@@ -97,8 +99,16 @@
       }
       // FloatViewMainLayoutBinding.bind casts its argument to RotateLayout and checks its own
       // children. The view with this id must therefore be a RotateLayout that contains all of
-      // them, or that call throws before the toast lookup runs.
-      FloatViewMainLayoutBinding binding_main = FloatViewMainLayoutBinding.bind(main);
+      // them, or that call throws before the toast lookup runs. Its failure is rethrown with the
+      // same type and a message that also names this include.
+      FloatViewMainLayoutBinding binding_main;
+      try {
+        binding_main = FloatViewMainLayoutBinding.bind(main);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      } catch (ClassCastException e) {
+        throw wrongTypeInInclude(rootView, id, e);
+      }
 
       id = ResourceIds.ViewIds.toast;
       View toast = ViewBindings.findChildViewById(rootView, id);
@@ -106,8 +116,15 @@
         break missingId;
       }
       // FloatToastBinding.bind likewise needs a RotateLayout root with its own children present.
-      // Its exception carries its own id, not one from this method.
-      FloatToastBinding binding_toast = FloatToastBinding.bind(toast);
+      // Its exception carries its own id; the rethrown one adds this include's id as well.
+      FloatToastBinding binding_toast;
+      try {
+        binding_toast = FloatToastBinding.bind(toast);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      } catch (ClassCastException e) {
+        throw wrongTypeInInclude(rootView, id, e);
+      }
 
       id = ResourceIds.ViewIds.view_toast;
       RelativeLayout viewToast = ViewBindings.findChildViewById(rootView, id);
@@ -122,4 +139,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: " + missingId);
   }
+
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        + " (inside included layout with ID: " + includeName + ")");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  @NonNull
+  private static ClassCastException wrongTypeInInclude(@NonNull View rootView, int includeId,
+      @NonNull ClassCastException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    ClassCastException wrapped = new ClassCastException(
+        "Wrong view type inside included layout with ID: " + includeName + ": "
+            + String.valueOf(cause.getMessage()));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
